When the order fails to load, the screen shows only the failure text and a toast. This happens when the network drops, the server errors or the reply is bad. There is no way to try again except leaving the screen and opening the order from the list. The same dead end follows a successful dispatch, price change or refund whose follow-up reload fails, because the whole page is then hidden. The seller should be able to tap the failure text to load the order again. The tap should do nothing when a retry cannot help, for example when no order id was passed.

Today `showLoadFailure` hides `pageContent`, makes `loadFailText` visible and shows the toast with 500. Nothing is attached to `loadFailText`. In `onClick`, any tap made while `order` is null returns at once. After a failed first load the screen is therefore inert. The seller sees a message and a back button and nothing else.

The reload path makes this worse. When a dispatch, price change or refund succeeds, `ChangeHandler` sets the result and calls `loadOrder` again. If that reload fails, `showLoadFailure` hides the page that was just on screen. The order was changed on the server, but the seller cannot see its new state without leaving.

My plan is to make the failure text itself the retry target. It is already the one element shown in exactly that situation, and it is already a field that `loadData` looks up. `onViewsReady` is where this screen wires its click targets, so the failure text gets the activity as its listener there, next to the three buttons. `onClick` already dispatches on view id. I considered a separate retry button, but that would need a new view in the layout and new strings, and the failure text already sits where the eye goes.

In `onClick`, the check for `R.id.loading_fail` has to come before the `order == null` early return. The common case for a retry is exactly when no order has loaded yet. I also reword the comment on that early return so it speaks only of the buttons, whose extras read from `order`.

Not every failure can be retried. `loadOrder` goes straight to `showLoadFailure` when `orderId` is empty or `requestManager` is null, and tapping then would only flash the same toast again. So `showLoadFailure` sets the text's clickable flag from the negation of that same guard: `StringUtils.isNotEmpty(orderId) && requestManager != null`. A view that is not clickable does not deliver clicks to its listener. The order matters here. `setOnClickListener` also makes a view clickable, but it runs in `onViewsReady`, before `onSetupComplete` can reach `showLoadFailure`, so the flag set later wins.

A retry should look like the first load. In `loadOrder`, after the dialog is shown, I hide `loadFailText`, which matches the state `loadData` leaves before the first reply. This also guards against repeated taps. The text is gone and the modal loading dialog covers the screen until the reply's `postTask` removes it, so no second request can be queued. For a reload after a change the text is already hidden, and the extra call changes nothing there.

Two examples. First, a valid order id with a dropped connection. Today `onFailure` posts `showLoadFailure`, the text and the 500 toast appear, and a tap does nothing. Afterwards a tap shows `DLG_LOADING`, hides the text and sends `getOrderDetail` again; a good reply then runs `showOrder` as usual. Second, the intent carried no "orderid". Today and afterwards alike, `loadOrder` calls `showLoadFailure` at once and no request is made. The text is now not clickable, so a tap still does nothing. Results, toasts and the extras sent to the handling screens stay as they are.

A test should check three things. A failure with a valid id leaves `loadFailText` clickable, and performing a click issues a second request with the text hidden. A missing id leaves it not clickable. A failed reload after a successful change can be recovered by tapping. Whether the text behind `loading_fail` invites a tap is probably worth a look in the layout resources, but that lies outside this class.

@@ -179,6 +179,10 @@
         dispatchButton.setOnClickListener(this);
         changePriceButton.setOnClickListener(this);
         refundButton.setOnClickListener(this);
+        // A tap on the failure text asks for the order again, so a dropped connection does not
+        // force the seller to leave and reopen the screen; showLoadFailure decides whether the
+        // text is clickable at all.
+        loadFailText.setOnClickListener(this);
     }
 
     @Override
@@ -189,8 +193,14 @@
 
     @Override
     public void onClick(View v) {
-        // Taps before the first successful load do nothing, because the extras below read from the
-        // order.
+        // The failure text retries with or without a loaded order, since a reload after a change
+        // can fail as well as the first load.
+        if (v.getId() == R.id.loading_fail) {
+            loadOrder();
+            return;
+        }
+        // Button taps before the first successful load do nothing, because the extras below read
+        // from the order.
         if (order == null) {
             return;
         }
@@ -276,6 +286,9 @@
             return;
         }
         showDialog(DLG_LOADING);
+        // A retry hides the failure text again, so only the loading dialog is seen while waiting,
+        // as on the first load, and the text cannot be tapped twice for one request.
+        loadFailText.setVisibility(View.GONE);
         GetOrderDetailInfoReq req = new GetOrderDetailInfoReq();
         req.setOrderId(orderId);
         // Both callbacks hand their work to postTask, so the dialog and views are changed from the
@@ -321,6 +334,9 @@
     final void showLoadFailure() {
         pageContent.setVisibility(View.GONE);
         loadFailText.setVisibility(View.VISIBLE);
+        // Tapping to retry only helps when loadOrder can send a request; without an id or client
+        // the text stays a plain message.
+        loadFailText.setClickable(StringUtils.isNotEmpty(orderId) && requestManager != null);
         // The failure toast is always formatted with 500, whatever the cause of the failure.
         CommonUtils.showShortToast(this, getString(R.string.common_load_failure, 500));
     }
